The storm-skull tests leave gaps that could hide regressions. The hurricane case never checks that the bystander it throws is unhurt or that no explosion is logged. The lightning case never checks that nothing beyond the bolt and the explosion is logged. These outcomes should be pinned.

The hurricane test places a second player, beyond, at 5 to show the skull throws entities it did not hit. It then checks field_70181_x on both players and the shooter, and health on the struck player only. So the claim that the hurricane deals no damage is tested only on the player it hit. The thrown bystander could lose health and the test would still pass. The test also never looks at world.effects. The air skull test asserts an empty effects list to show it did not explode, but the hurricane test has no such check. A hurricane skull that also logged an explosion would pass unnoticed.

The lightning test reads effects.get(0) and effects.get(1) to fix the order of lightning and explosion. It says nothing about further entries. If a second bolt or a second explosion were logged, the test would still pass. An exact size check turns the "lightning, then explosion" claim into "exactly these two".

I am sharpening the existing cases rather than adding new scenarios, such as a skull fired away from the player. I do not know whether such a skull ever leaves the world under tickUntilGone, so a new scenario would rest on behaviour I cannot confirm. The new assertions use only what the tests already use: func_110143_aJ against the unhurt reading of 20, world.effects.isEmpty(), and the List size of world.effects. The comments stay in the file's style and explain what each value means.

Two examples. A hurricane that logs one explosion leaves effects holding one "explosion ..." entry. Today the test passes; with the new check, isEmpty() fails. A lightning skull that logs "lightning", "explosion", "explosion" passes the current get(0) and get(1) checks, but fails once the size must be 2. No existing check is loosened or dropped, and the header comment about the ordered effects list stays true.

@@ -72,6 +72,10 @@
 		assertEquals(0.0D, shooter.field_70181_x, 0.0D);
 		// The player still reads 20, so the hurricane deals no damage.
 		assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
+		// beyond was thrown without being hit, and it too still reads 20.
+		assertEquals(20.0F, beyond.func_110143_aJ(), 0.0F);
+		// Like the air skull, the hurricane skull logs no explosion.
+		assertTrue(world.effects.isEmpty());
 	}
 
 	@Test
@@ -92,5 +96,7 @@
 		// Order matters: the lightning entry must come first in effects and the explosion second.
 		assertTrue(world.effects.get(0).startsWith("lightning "));
 		assertTrue(world.effects.get(1).startsWith("explosion "));
+		// Only the one bolt and the one explosion are logged, with nothing after them.
+		assertEquals(2, world.effects.size());
 	}
 }
